Once a countdown has run, the send-code button keeps its "resend" wording even after the user types a different phone number or email, which has never received a code. The wording should follow the typed account, so that users are not misled about where a code went.

verifyCodeButtonTitle is derived from verifyCodeWaitTime alone. A nonzero wait sets isResend to true, and once the wait is 0 that flag alone selects R.string.user_title_resend_verify_code. Nothing in this mapping looks at the account or sets the flag back, so the title cannot tell a second send to the same account from a first send to a new one. It also does not recompute when the account is edited, because only the wait time triggers it.

I want the title to depend on both the wait time and socialAccount, and to remember which account the last code went to. Resetting isResend when the account changes looks simpler, but the next nonzero tick of a running countdown would set the flag again, and retyping the first account could not restore the resend text. Remembering the account handles both cases. I record phoneOrEmail when the observable built by SendPhoneOrEmailCodeAction emits, so a send that fails with an error leaves the remembered account alone. Recording it at that step also covers any caller that subscribes to the chain by itself.

Suppose a code goes to 111 and the countdown runs from 42 to 0. Both versions show "42s" and later the resend text. If the user then types 222, the present lines still show the resend text, while the new ones show R.string.user_title_send_verify_code. Typing 111 again brings the resend text back.

A countdown may reach this instance without a send made through it, probably when a screen is reopened. No account is remembered then, so I let isResend decide alone, as it does today. The area code is not compared, so the same number under another area code still counts as a resend. Tests should pin down the switch to 222 and back, the case with no remembered account, and that editing the account during a countdown leaves the seconds showing.

@@ -137,15 +137,24 @@
     }
 
     /**
+     * Account the last code was sent to from this instance; null until a send succeeds.
+     */
+    private var lastSentAccount: String? = null
+
+    /**
      * A nonzero wait shows as, for example, "42s" and flips isResend, so when the countdown
-     * reaches 0 the resend text replaces the first-send text.
-     */
-    val verifyCodeButtonTitle: LiveData<String> = verifyCodeWaitTime.map {
-        if (it == 0) {
-            ResManager.getStringSafely(if (isResend) R.string.user_title_resend_verify_code else R.string.user_title_send_verify_code)
-        } else {
-            isResend = true
-            "${verifyCodeWaitTime.value}s"
+     * reaches 0 the resend text replaces the first-send text. Typing an account other than
+     * lastSentAccount brings the first-send text back.
+     */
+    val verifyCodeButtonTitle: LiveData<String> = verifyCodeWaitTime.switchMap { waitTime ->
+        socialAccount.map { account ->
+            if (waitTime == 0) {
+                val resend = isResend && (lastSentAccount == null || lastSentAccount == account)
+                ResManager.getStringSafely(if (resend) R.string.user_title_resend_verify_code else R.string.user_title_send_verify_code)
+            } else {
+                isResend = true
+                "${waitTime}s"
+            }
         }
     }
 
@@ -377,6 +386,7 @@
                 checkPurposeState()
             }.flatMap {
                 SendPhoneOrEmailCodeAction(verifyType, activityContext, phoneOrEmail, areaCode).build()
+                    .doOnNext { lastSentAccount = phoneOrEmail }
             }
     }
 
